The play/pause button icon logic is repeated and muddled. The completion handler and both branches of the click handler each set the icon themselves. The resume branch also re-checks `isPlaying()` even though the else branch has already ruled it out. This should be simplified without changing what the user sees.

Right now `btnPlayPause.setImageResource(...)` is written out three times with the drawable chosen by hand each time. The completion listener shows `ic_media_play`. The click handler's pause branch shows `ic_media_play`. The resume branch shows `ic_media_pause`. That resume branch is also wrapped in `if (!mediaPlayer.isPlaying())`, but it sits inside the `else` of `if (mediaPlayer.isPlaying())`, so the inner condition is always true there. It only adds nesting and a stale "Resume song" comment. Any future change to the icons, such as different drawables or a content description, would have to be made consistently in three places.

I want one small private method that takes whether playback is running and picks `ic_media_pause` for true and `ic_media_play` for false. Every call site then states intent ("now paused", "now playing") rather than a drawable. I considered deriving the icon from `mediaPlayer.isPlaying()` inside the helper. I'm not doing that, because in the completion callback it leans on the player's state right after completion and `seekTo(0)`. Passing the state explicitly keeps each call site exactly as it behaves today. I'm also dropping the redundant inner `isPlaying()` check, so the else branch simply starts playback and shows the pause icon.

Behaviour must not change. Take a tap while playing. Today it pauses and shows `ic_media_play`. Afterwards it calls `pause()` and then the helper with false, which gives `ic_media_play`. Take a tap while paused. Today `isPlaying()` is false, the inner check is true, so it calls `start()` and shows `ic_media_pause`. Afterwards it calls `start()` and the helper with true, which gives `ic_media_pause`. On completion, the player still seeks to 0, the bar still resets to 0 and the icon is still `ic_media_play`.

The helper is private, so nothing outside the class is affected. The test that obtains the activity from a controller keeps working unchanged. A test worth having drives a click while playing and another while paused, and checks the resulting icon and `isPlaying()` each time. It should also check that completion leaves the play icon and a zero progress.

@@ -72,23 +72,20 @@
                 // Rewinding here makes the next play tap restart the track from the beginning.
                 mediaPlayer.seekTo(0);
                 mediaController.setProgress(0);
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                showPlayingState(false);
             }
         });
 
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check for already playing
+                // Pause when already playing, otherwise resume the song
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                    showPlayingState(false);
                 } else {
-                    // Resume song
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-                    }
+                    mediaPlayer.start();
+                    showPlayingState(true);
                 }
             }
         });
@@ -119,6 +116,13 @@
         showBannerAdd();
     }
 
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlayingState(boolean playing) {
+        btnPlayPause.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
